Opening a workout plan's document always hands Android a bare address. For a web link that almost always means the browser opens, even when the member has an app installed that handles that kind of file, such as a PDF viewer for a plan stored as a PDF. The download tap should offer apps that suit the document's file type when that type is clear from the address. It must still open the document as it does today when the type is unknown or no installed app accepts it, so the tap never ends in a crash.

Today `downloadClick` reads the document string from the plan's property and shows the `no_document` toast when it is missing or empty. Otherwise it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document)))`. The intent carries only data and no type, so Android has to pick a handler from the scheme alone. For an http or https address the only reliable match is a browser, so a PDF plan opens in a browser tab instead of in a document viewer the member may prefer. The intent simply never says what kind of file it points to.

I want the intent to carry a MIME type whenever the address shows one. The platform already provides `android.webkit.MimeTypeMap`, which maps extensions to types, so I don't need a table of my own. I'll take the extension from `Uri.getLastPathSegment()` rather than from the raw string. That keeps a query such as `?v=2` out of it, and `plan.pdf?v=2` still gives `pdf`. I lowercase the extension with `Locale.ROOT` so `PLAN.PDF` resolves too. If there is no dot, or the dot is the last character, or the map doesn't know the extension, the helper returns null and the plain intent is used exactly as it is today.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform suggests for this. It gives up on characters it considers unsafe, such as spaces in a file name, so it can return an empty string for addresses that plainly end in `.pdf`. Splitting the last path segment myself is a few lines and behaves predictably.

A typed intent brings a risk the untyped one doesn't have. A device with a browser but no PDF viewer would have no match for `ACTION_VIEW` with `application/pdf`, and `startActivity` would throw where today it works. So the builder checks `resolveActivity` against the package manager for the typed intent and falls back to the untyped one when nothing answers. The member never loses the current behaviour; they only gain better matches when an app exists. I'm deliberately not wrapping the call in a chooser. That would force a dialog even when a default app is set, and it changes nothing about which apps qualify.

The existing comment in `downloadClick` about the toast stays true, because the empty and null branches are untouched. The file header describes the download tap as handing the address to another app to open. I'll extend it to say the intent carries the type the extension suggests, with the plain address as the fallback.

Take two examples. A plan whose document's last path segment is `week1.pdf` currently produces a view intent with no type, which goes to the browser. With the new lines `documentMimeType` returns `application/pdf`. If a PDF viewer is installed the typed intent is started and that viewer opens the file. If not, `resolveActivity` returns null and the old untyped intent goes to the browser. A plan whose last segment is `week1` has no dot, so the helper returns null and the intent is identical to today's.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. It also needs two private helpers next to `downloadClick`, one building the intent and one finding the type. The header comment gets its small amendment. `requireContext()` is safe inside the intent builder, because the adapter only reports taps while the fragment's list is on screen. The static type helper touches no fragment state. Nothing about `newInstance`, the observers or the preview dialog changes, so the tab fragment that creates this one sees no difference.

A test of the type helper should pin several cases. `a/b/plan.pdf` gives `application/pdf`, and `a/b/PLAN.PDF?v=2` gives the same. `a/b/plan`, `a/b/plan.` and an unknown extension all give null. For the intent builder, a test with a mocked package manager should show that the typed intent is returned when it resolves. It should also show the untyped `ACTION_VIEW` intent with the same data being returned when the typed one doesn't resolve.

@@ -2,7 +2,8 @@
  * Shows the member's workout plans and handles the preview and download taps from their rows.
  * onActivityCreated asks WorkoutViewModel for the plans and replaces the adapter for each list it
  * publishes; errors become toasts. previewClick opens a dialog with the plan and its picture, and
- * downloadClick hands the plan's document address to another app to open. The view model is scoped
+ * downloadClick hands the plan's document address to another app to open, typed by the MIME type its
+ * extension suggests when an installed app accepts that type. The view model is scoped
  * to this fragment, so it is a separate instance from the one WorkoutFragment uses.
  */
 package com.app.membroz.ui.fragments.workout;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.app.membroz.R;
@@ -29,6 +31,8 @@
 import com.app.membroz.model.workout.WorkoutHistoryResponse;
 import com.app.membroz.model.workout.WorkoutPlanResponse;
 import com.app.membroz.model.workout.WorkoutScheduleResponse;
+
+import java.util.Locale;
 
 /**
  * The member's workout plans: a plan's preview opens in a dialog, its download opens the document.
@@ -82,7 +86,39 @@
         if (document == null || document.isEmpty())
             Toast.makeText(getContext(), R.string.no_document, Toast.LENGTH_SHORT).show();
         else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document)));
+            startActivity(documentIntent(Uri.parse(document)));
+    }
+
+    /**
+     * Builds the intent that opens a plan's document. When the address ends in a known file
+     * extension the intent carries the matching MIME type, so apps that handle that kind of file
+     * (a PDF viewer for a ".pdf", for instance) are offered. If the type cannot be told from the
+     * address, or no installed app accepts the typed intent, the plain address is opened instead.
+     */
+    private Intent documentIntent(Uri documentUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, documentUri);
+        String mimeType = documentMimeType(documentUri);
+        if (mimeType == null)
+            return viewIntent;
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(documentUri, mimeType);
+        return typedIntent.resolveActivity(requireContext().getPackageManager()) == null ? viewIntent : typedIntent;
+    }
+
+    /**
+     * The MIME type for the extension of the document's last path segment, or null when there is
+     * none or it is not known. The query string is ignored, so "plan.pdf?v=2" gives application/pdf.
+     */
+    @Nullable
+    private static String documentMimeType(Uri documentUri) {
+        String segment = documentUri.getLastPathSegment();
+        if (segment == null)
+            return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
